Several schedule and protection settings quietly fall back to their defaults when they are written in a slightly different shape. A quoted `enabled: "false"` leaves the cleaner running, and a quoted interval such as "15" is ignored. A single `warning-seconds: 30` instead of a list brings back the whole default countdown. Warning times longer than the interval itself are kept even though they can never fire. The config should read these reasonable variants as the admin meant them and drop warnings that cannot fire. Anything unusable should still fall back to the current defaults.

Today `from` reads the top-level switches and every protection flag with `getBoolean(path, def)`. Bukkit's section implementation returns the stored value only when it is an actual Boolean and otherwise returns the supplied default. YAML makes it easy to end up with a String instead: `enabled: "false"` with quotes, or a value pasted from a web panel that quotes everything. For `enabled` the default is true, so a server owner who believes they switched the cleaner off still has it running. That is the most consequential case. The schedule flags behave the same way. The protection flags fail the other way, because a quoted "false" silently keeps the protection on.

The interval has the same problem. `getInt(path, 10)` accepts only a Number, so `interval-minutes: "15"` becomes 10 without any trace. The `Math.max(1, …)` clamp only catches numbers that are too small. There is also a quieter issue at the top end. A value written as a large integer, for example 3000000000, arrives as a Long, and the int conversion wraps it. The wrapped result may be negative, which the clamp then turns into 1 minute, about the opposite of what was asked for.

The warning list goes through `getIntegerList`. That method returns an empty list whenever the value is not a list at all. So `warning-seconds: 30` and `warning-seconds: "60, 30, 10"` both reach `parseWarningSeconds` as nothing, and the fallback installs all eight default values: 60, 30, 10, 5, 4, 3, 2, 1. The parser also never compares the warnings with the interval. With `interval-minutes: 2` and `warning-seconds: [300, 60, 10]` the set is {300, 60, 10}. The countdown starts once per interval, so a 300-second warning can never come before a run that is only 120 seconds away. It is probably just dead weight for the plugin's countdown loop, and at worst it announces a figure that contradicts the real schedule.

I want one reading rule for booleans and one for integers, and every key that `from` reads should use them, so no single key behaves differently from its neighbours. I add two private helpers, `readBoolean` and `readInt`. Both take a `ConfigurationSection` so they work on the root `FileConfiguration` as well as on the `protections` section. Both fetch the raw value with `get(path, null)`. Passing an explicit null default matches how `getBoolean(path, def)` and `getInt(path, def)` behave today: the values in the file decide, and the jar's default section is not consulted. So switching helpers does not change which layer wins.

For booleans, a real Boolean is returned as-is. A String is trimmed and lowercased with `Locale.ROOT`, and the words true/yes/on and false/no/off are accepted. These are the spellings YAML 1.1 itself treats as booleans when they are unquoted, so accepting them quoted matches what an admin expects. Anything else, including numbers, nonsense words and a missing key, still gives the existing default. That means every default stays exactly what it is now. I decided against treating 0 and 1 as booleans. That guess is less obvious, and a stray number in a protection key should keep the safe default.

For integers, a Number is taken through `longValue` and saturated into the int range instead of being cast blindly. A String is trimmed and parsed with `Long.parseLong`, then saturated the same way. A parse failure falls back to the default. Decimal numbers still truncate as they did before, so 7.9 stays 7. The interval keeps its `Math.max(1, …)` clamp, applied to the helper's result. So 0 and -5 still become 1 and a missing key still becomes 10. The change is that "15" now yields 15 and 3000000000 yields `Integer.MAX_VALUE` instead of a wrapped value.

I compute the interval into a local before the constructor call so that `parseWarningSeconds` can receive the interval length in seconds as `intervalMinutes * 60L`. The multiplication is done in long, so even the saturated maximum interval cannot overflow there.

`parseWarningSeconds` now takes the raw object from `c.get("schedule.warning-seconds")` instead of the result of `getIntegerList`. A List is walked entry by entry. A String is split on commas, so "60, 30, 10" works. Any other non-null scalar is treated as a single entry. Each entry goes through one small helper. Numbers contribute their `longValue`, and strings are trimmed and parsed as long, with unparseable ones skipped quietly as `getIntegerList` already did. The helper keeps only values that are greater than zero and no greater than the interval in seconds. I keep a value equal to the interval, such as 60 with a one-minute interval, because that warning fires at the moment the countdown begins, which is legitimate and is what the default set already does at the minimum interval.

The fallback stays the same eight values. I checked whether it should be filtered against the interval too. The interval is never below 1 minute, so the interval in seconds is always at least 60, and every default value fits. The fallback set therefore needs no filtering and remains exactly what callers get today. Filtering can now empty a non-empty list. An example is `[600]` under a 5-minute interval: 600 is above 300, so nothing remains and the defaults apply, the same as for `[0, -3]` or a missing key. I mention that case in the fallback comment.

The result is still an unmodifiable `HashSet<Long>` of positive values, so the type and guarantees that `warningSeconds` callers rely on hold. The new guarantee, that no value exceeds the interval length, goes into the field's doc comment. The `intervalMinutes` doc gets the quoted-number and saturation behaviour, and the class header and the two comments inside `from` are updated where they described only explicit booleans. The protections comment said a protection is turned off "only by an explicit false". That is still true in spirit, but it now includes quoted false, no and off, and the comment should say so.

I considered a different approach: keep `getBoolean`/`getInt` and log a warning when the stored type is wrong. That would tell the admin about the problem but still run the cleaner they tried to disable, which is the wrong outcome for the `enabled` key in particular. Logging is also a concern of the plugin class, not of this read-only holder. Another option was to reject the whole config on any oddity, but that contradicts the file's approach that every key has a usable default.

The messages and the worlds section are not affected. Message strings are still read with `getString` and kept exactly as written, and `loadWorlds` is unchanged. The constructor's parameter order is unchanged too, and the only changed argument lines are the ones whose reading helper differs. A swapped protection line would still compile silently, so I keep each key string on the same line as before.

A test should pin down several cases. With `enabled: "false"`, `enabled` comes out false. `" Off "` in a protection key gives false, and `"maybe"` gives the default true. `interval-minutes: "15"` gives 15, `"abc"` gives 10, and 3000000000 gives `Integer.MAX_VALUE`. `warning-seconds: 30` gives {30}, and `"60, 30, x, 10"` gives {60, 30, 10}. With a 2-minute interval, `[300, 60, 10]` gives {60, 10}, and `[600]` with a 5-minute interval falls back to the eight defaults. One test should check that a missing `protections` section still makes every flag true.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bukkit FileConfiguration into one read-only holder of plugin settings with
  * package-visible final fields. The static from method reads every key with a built-in default,
- * clamps the interval, filters the warning list into a set, and builds per-world settings keyed by
+ * also accepting numbers and booleans that were written as quoted strings, clamps the interval,
+ * filters the warning list into a set of values that fit within one interval, and builds
+ * per-world settings keyed by
  * lowercased name. The world lookup lowercases its argument the same way, so names match
  * regardless of case. Message strings are kept exactly as written, with their & colour codes and
  * {placeholder} tokens.
@@ -26,15 +28,16 @@
 final class PluginConfig {
     final boolean enabled;
     /**
-     * Never below 1, because from clamps it with Math.max.
+     * Never below 1, because from clamps it with Math.max. A quoted number such as "15" is read as
+     * that number, and a value beyond the int range saturates instead of wrapping around.
      */
     final int intervalMinutes;
     final boolean runOnStartup;
     final boolean broadcastCountdown;
     final boolean broadcastAutoSummary;
     /**
-     * Unmodifiable, never empty, and holds only positive values; duplicates from the config
-     * collapse to one entry.
+     * Unmodifiable, never empty, and holds only positive values no greater than the interval in
+     * seconds; duplicates from the config collapse to one entry.
      */
     final Set<Long> warningSeconds;
     final boolean requireGpClaims;
@@ -121,30 +124,33 @@
 
     static PluginConfig from(FileConfiguration c) {
         // When the protections section is absent, the short-circuit || makes every protection flag
-        // true. When the section is present, any missing key also defaults to true, so protections
-        // are only turned off by an explicit false.
+        // true. When the section is present, any missing or unreadable key also defaults to true,
+        // so protections are only turned off by an explicit false, written plainly or quoted, or
+        // as no or off.
         ConfigurationSection protections = c.getConfigurationSection("protections");
+        // An interval of 0 or -5 in the file becomes 1, and a quoted "15" becomes 15. Warnings are
+        // checked against the clamped interval, so it is computed before the constructor call.
+        int intervalMinutes = Math.max(1, readInt(c, "schedule.interval-minutes", 10));
         // Arguments are in the constructor's parameter order, and all are booleans or strings past
-        // the first few, so a swapped line would compile silently. An interval of 0 or -5 in the
-        // file becomes 1.
+        // the first few, so a swapped line would compile silently.
         return new PluginConfig(
-                c.getBoolean("enabled", true),
-                Math.max(1, c.getInt("schedule.interval-minutes", 10)),
-                c.getBoolean("schedule.run-on-startup", false),
-                c.getBoolean("schedule.broadcast-countdown", true),
-                c.getBoolean("schedule.broadcast-auto-summary", true),
-                parseWarningSeconds(c.getIntegerList("schedule.warning-seconds")),
-                protections == null || protections.getBoolean("always-respect-griefprevention-claims", true),
-                protections == null || protections.getBoolean("never-remove-villagers", true),
-                protections == null || protections.getBoolean("never-remove-tamed-mobs", true),
-                protections == null || protections.getBoolean("never-remove-saddled-mobs", true),
-                protections == null || protections.getBoolean("never-remove-with-passengers", true),
-                protections == null || protections.getBoolean("never-remove-named-mobs", true),
-                protections == null || protections.getBoolean("never-remove-scoreboard-tagged-mobs", true),
-                protections == null || protections.getBoolean("never-remove-armor-stands", true),
-                protections == null || protections.getBoolean("never-remove-players", true),
-                protections == null || protections.getBoolean("never-remove-item-frames", true),
-                protections == null || protections.getBoolean("never-remove-paintings", true),
+                readBoolean(c, "enabled", true),
+                intervalMinutes,
+                readBoolean(c, "schedule.run-on-startup", false),
+                readBoolean(c, "schedule.broadcast-countdown", true),
+                readBoolean(c, "schedule.broadcast-auto-summary", true),
+                parseWarningSeconds(c.get("schedule.warning-seconds"), intervalMinutes * 60L),
+                protections == null || readBoolean(protections, "always-respect-griefprevention-claims", true),
+                protections == null || readBoolean(protections, "never-remove-villagers", true),
+                protections == null || readBoolean(protections, "never-remove-tamed-mobs", true),
+                protections == null || readBoolean(protections, "never-remove-saddled-mobs", true),
+                protections == null || readBoolean(protections, "never-remove-with-passengers", true),
+                protections == null || readBoolean(protections, "never-remove-named-mobs", true),
+                protections == null || readBoolean(protections, "never-remove-scoreboard-tagged-mobs", true),
+                protections == null || readBoolean(protections, "never-remove-armor-stands", true),
+                protections == null || readBoolean(protections, "never-remove-players", true),
+                protections == null || readBoolean(protections, "never-remove-item-frames", true),
+                protections == null || readBoolean(protections, "never-remove-paintings", true),
                 loadWorlds(c.getConfigurationSection("worlds")),
                 c.getString("messages.prefix", "&8[&bGPWCleaner&8]&r "),
                 c.getString("messages.reloaded", "&aConfiguration reloaded."),
@@ -177,20 +183,26 @@
     }
 
     /**
-     * A null list is tolerated. Null, zero and negative entries are dropped, and the remaining
-     * values are widened to long.
-     */
-    private static Set<Long> parseWarningSeconds(List<Integer> source) {
+     * Accepts a list, a single number, or a comma-separated string such as "60, 30, 10"; a null
+     * source is tolerated. Null, unparseable, zero and negative entries are dropped, as are values
+     * above intervalSeconds, since such a warning could never come before the run it announces.
+     */
+    private static Set<Long> parseWarningSeconds(Object source, long intervalSeconds) {
         Set<Long> out = new HashSet<>();
-        if (source != null) {
-            for (Integer value : source) {
-                if (value != null && value > 0) {
-                    out.add(value.longValue());
-                }
-            }
-        }
-        // Falls back to the default set only when nothing valid remains. For example, [0, -3] or
-        // an absent list both give 60, 30, 10, 5, 4, 3, 2, 1.
+        if (source instanceof List<?> list) {
+            for (Object entry : list) {
+                addWarningSecond(out, entry, intervalSeconds);
+            }
+        } else if (source instanceof String text) {
+            for (String part : text.split(",")) {
+                addWarningSecond(out, part, intervalSeconds);
+            }
+        } else if (source != null) {
+            addWarningSecond(out, source, intervalSeconds);
+        }
+        // Falls back to the default set only when nothing valid remains. For example, [0, -3], an
+        // absent list, or [600] under a 5-minute interval all give 60, 30, 10, 5, 4, 3, 2, 1. The
+        // interval is never below 60 seconds, so every default value fits within it.
         if (out.isEmpty()) {
             out.add(60L);
             out.add(30L);
@@ -203,4 +215,65 @@
         }
         return Collections.unmodifiableSet(out);
     }
+
+    private static void addWarningSecond(Set<Long> out, Object entry, long intervalSeconds) {
+        long seconds;
+        if (entry instanceof Number number) {
+            seconds = number.longValue();
+        } else if (entry instanceof String text) {
+            try {
+                seconds = Long.parseLong(text.trim());
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (seconds > 0 && seconds <= intervalSeconds) {
+            out.add(seconds);
+        }
+    }
+
+    /**
+     * Accepts real booleans and also true, false, yes, no, on and off written as strings, in any
+     * case and with surrounding spaces, so a quoted "false" is not mistaken for a missing key.
+     * Anything else, including a missing key, gives def.
+     */
+    private static boolean readBoolean(ConfigurationSection section, String path, boolean def) {
+        Object value = section.get(path, null);
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        if (value instanceof String text) {
+            String word = text.trim().toLowerCase(Locale.ROOT);
+            if (word.equals("true") || word.equals("yes") || word.equals("on")) {
+                return true;
+            }
+            if (word.equals("false") || word.equals("no") || word.equals("off")) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Accepts numbers and numeric strings; values outside the int range saturate at its bounds
+     * rather than wrapping. Anything else, including a missing key, gives def.
+     */
+    private static int readInt(ConfigurationSection section, String path, int def) {
+        Object value = section.get(path, null);
+        long whole;
+        if (value instanceof Number number) {
+            whole = number.longValue();
+        } else if (value instanceof String text) {
+            try {
+                whole = Long.parseLong(text.trim());
+            } catch (NumberFormatException ignored) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+    }
 }
